Asset rows in the map placard can come from a map search, but the row shows the asset name as plain text. With several similarly named assets in the list, the user has to read each name in full to see why it came up. Let the code that binds a search result optionally supply what the user searched for, and have the row visibly mark the matching parts of the name, ignoring case and word order. Rows bound without search text must look exactly as they do today, and task asset rows stay as they are.

The holder fills a row from either a map search result or a task asset, and for a search result the title is simply the asset's name assigned to titleView. bindData for that type takes only the asset, so nothing about the search reaches the row. Someone who typed a fragment of a name gets back a list of rows in which that fragment has no visual weight, and has to find it again by eye in every row.

The need therefore has two halves: a way to hand the search text to the row, and a way to show it in the name. I add an optional searchText parameter to the search result overload, defaulting to null. MapPlacardListFragmentAdapter creates this holder for its asset view type, and its binding call probably passes just the asset; with the default it keeps compiling and keeps its plain title. Passing the text along is then a small step for whichever adapter knows it.

I prefer a bindData parameter to a constructor argument, even though singleLine is already an option of that sort. The line mode is fixed for the life of the holder, whereas the search text changes while the same holder is being reused. A constructor value would go stale at the first new query. A mutable property would work, but then the caller has to remember to set it before each bind, and a forgotten reset would leave marks from an old search on a recycled row.

For the mark itself I considered bold text first. The weight of the title comes from the layout, which I would still have to check, and if it is already bold the mark would be invisible. A fixed colour has a similar weakness in a dark theme. So I tint the background behind each match with the title's own text colour at a low alpha, 0x33, which is about a fifth of full opacity. It follows whatever colour the layout gives the title and needs no new resource. With an opaque black title the tint is 0x33000000; with a white title it is 0x33FFFFFF.

Matching goes word by word. The search text is split on whitespace and every occurrence of each word in the name is tinted, ignoring case. Treating the whole input as one phrase would be simpler, but it would mark nothing when the user types the words in a different order from the name. How the search itself decides that an asset matches lives elsewhere, so the tint is only a visual aid: a result that matched on something other than its name simply shows an untinted title, which is honest.

Take an asset named "Culvert 12 North" and a user who typed "north cul". Today the title is the bare string "Culvert 12 North", whatever was typed. With the search text supplied, the title holds the same characters, with a tint over positions 11 to 16 for "North" and over positions 0 to 3 for "Cul". If the search text is omitted, null or only spaces, the helper returns the name untouched, so the value assigned to titleView is exactly the one assigned now.

Repeated matches need some care in the loop. For a name "Sign 1212" and the text "12", the first match starts at 5 and the next lookup resumes at 7, giving two adjacent tinted ranges, 5 to 7 and 7 to 9. Since empty pieces are filtered out after the split, every word has at least one character and the position always advances, so the loop ends. Two words may cover overlapping ranges, for example "cul" and "culvert". Both spans carry the same colour, and a background span sets the colour rather than adding to it, so the overlap does not come out darker.

Recycling is safe because the title is assigned on every bind. A row that showed a tinted name and is then bound without search text gets the plain name back, with no separate clearing step. The helper accepts a nullable name and returns it as it is when it is null or empty, so I do not have to assume anything about how the model declares that field.

I leave the subtitle alone. For search results the update date is part of what the row shows there, and a numeric query such as "20" would light up bits of dates that have nothing to do with the search. The task asset overload also stays plain: those rows come from a task and not from a search, so there is no text to mark.

A test should bind a search result with "north cul" and check that the title's characters equal the name and that the two background spans sit at 0 to 3 and 11 to 16. It should also bind without search text and with a blank one and find no spans, and rebind a tinted holder without text to prove that the marks disappear. A query that does not occur in the name should leave the title without spans as well.

@@ -1,13 +1,18 @@
 /*
  * Shows one asset in a map placard row, from either a map search result or a task asset. Each
  * bindData first picks a photo source: a local file, a remote file built from the session domain,
- * or a satellite image of the asset's location. It then sets the title and subtitle. The menu and
+ * or a satellite image of the asset's location. It then sets the title and subtitle. For a search
+ * result, the parts of the name that match the search text can be tinted. The menu and
  * navigate buttons send their clicks to the base holder's onClick, which is wired once at
  * construction.
  */
 package com.norrorix.atom.features.dashboard.map.placard
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +47,17 @@
     private val subtitleView: AppCompatTextView = binding.subtitleView
 
     /**
+     * Tint behind the matching parts of a name. It is the title's own text color, mostly
+     * transparent, so it stays visible on any theme and with any title weight.
+     */
+    private val highlightColor: Int = Color.argb(
+        0x33,
+        Color.red(titleView.currentTextColor),
+        Color.green(titleView.currentTextColor),
+        Color.blue(titleView.currentTextColor)
+    )
+
+    /**
      * Public, unlike the other views, and wired in init so each click goes through onClick.
      */
     val menuButton: AppCompatImageButton = binding.menuButton
@@ -55,7 +71,11 @@
         navigateButton.setOnClickListener(::onClick)
     }
 
-    fun bindData(asset: AssetMapSearchItem) {
+    /**
+     * Pass the text the user searched for as searchText to tint the parts of the asset name that
+     * match it. Without it the name is shown plain.
+     */
+    fun bindData(asset: AssetMapSearchItem, searchText: String? = null) {
         val context = itemView.context
 
         // Without any photo, fall back to a satellite image of the asset location
@@ -95,7 +115,8 @@
             }
         }
 
-        titleView.text = asset.name
+        // Assigned on every bind, so a reused row never keeps the tint of an earlier search.
+        titleView.text = highlightMatches(asset.name, searchText)
 
         // A positive localId marks a locally stored record. That record shows its local update
         // time as date and time in the device time zone. Otherwise the server's update date is
@@ -122,6 +143,34 @@
     }
 
     /**
+     * Tints every occurrence of each word of searchText in the name, ignoring case and word order.
+     * Returns the name itself when there is nothing to search for.
+     */
+    private fun highlightMatches(name: String?, searchText: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchText.isNullOrBlank()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        // Leading or trailing spaces give empty pieces, which would match everywhere.
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Task assets have no local photo and no placeholder. When both the file id and the location
      * are missing, a null URL is passed to the loader.
      */
